Looking up a word and then updating its tag takes two separate calls today, and the tag update runs whether or not the word was found. I want one call that looks the word up, keeps the existing type-based follow-up, and applies a tag only when the lookup succeeds. Existing two-argument callers should behave exactly as before.

Today `loadWithCheck(word, type)` queries the word through a WordFire manager. In the callback it logs the entry with `logResult`. If `NumberCheck.of(type).matches(2, 3)`, it chains `requestWithLimit(word, type)`. Tagging is handled separately by `queryWithTag(word, tag)`, which goes straight to `updateWordText`. That method never checks whether the word exists. A caller who wants "look it up, then tag it if it was found" has to fire two independent requests and cannot see the first one's `result` before the second one starts.

The natural home for this is `loadWithCheck`. It is already the one method that reacts to a lookup completing by chaining another request. I will add a three-argument `loadWithCheck(word, type, tag)` that holds the body. The two-argument form delegates to it with a null tag, so current callers compile and behave the same. Inside the callback, the type check stays exactly as it is, and after it comes a second, independent check: when `tag != null && result`, it calls `queryWithTag(word, tag)`.

I gate the tag on `result` on purpose. Tagging a word the lookup did not find is the gap being closed. The existing limit chain does not look at `result`, and I leave that alone. The two follow-ups are independent, so a type of 2 or 3 together with a tag sends both requests. They are asynchronous, so their completion order is not guaranteed, just as today. The class header comment says `loadWithCheck` chains only into `requestWithLimit`, and that will no longer be true, so it needs updating.

Examples:
- `loadWithCheck("apple", 2)` logs and then calls `requestWithLimit("apple", 2)`, both before and after the change.
- `loadWithCheck("apple", 5, "fruit")` with `result` true logs, skips the limit request because 5 does not match, and calls `queryWithTag("apple", "fruit")`.
- The same call with `result` false only logs.

A test should cover four cases: a null tag never triggers `updateWordText`, a failed lookup suppresses the tag, a successful lookup sends exactly one tag update, and the type 2/3 chaining is unchanged.

@@ -3,7 +3,8 @@
  * back. getInstance keeps one lazily built AdHelper but returns a new AdRequester bound to the
  * given context on every call, so requesters share nothing but that context. Each AdRequester
  * method builds a fresh WordFire manager or QuickSource request and does its work in the callback.
- * loadWithCheck is the only one that chains a second request, into requestWithLimit.
+ * loadWithCheck is the only one that chains further requests: into requestWithLimit for matching
+ * types, and into queryWithTag when a tag is given and the lookup succeeds.
  */
 package com.base.main;
 
@@ -83,6 +84,14 @@
 		}
 		
 		public void loadWithCheck(final String word, final int type) {
+			loadWithCheck(word, type, null);
+		}
+		
+		/**
+		 * Same as loadWithCheck(word, type), and when tag is not null and the lookup reports
+		 * success, also sends the tag through queryWithTag for the same word.
+		 */
+		public void loadWithCheck(final String word, final int type, final String tag) {
 			WordFire.createManager(context).queryWord(word, new WordFire.WordFireManager.WordCallback() {
 					
 					@Override
@@ -93,6 +102,10 @@
 						// after logging.
 						if (NumberCheck.of(type).matches(2, 3)) {
 							requestWithLimit(word, type);
+						}
+						// A tag is only applied to a word the lookup found.
+						if (tag != null && result) {
+							queryWithTag(word, tag);
 						}
 					}
 				});
